The compass only ever reports magnetic north. A screen that points toward places on a map wants headings relative to true north. Where the local declination is large, the needle and the reported heading are off by that many degrees. Callers should be able to supply the local magnetic declination, east positive, and get the heading, the callback value and the rotated views corrected by it. Callers that never set a declination must see the same results as today.

In onSensorChanged the heading comes from SensorManager.getOrientation on the rotation matrix built from the filtered gravity and geomagnetic vectors. Math.toDegrees turns it into a value between -180 and 180, and (heading + 360f) % 360f maps that into 0 to 360. This number is magnetic. It is stored in azimuth, passed rounded to changeCoordinate, used by adjustArrow to rotate the views, and returned by getAzimuth. The class offers no way to correct it. The map activity builds the compass with new CompassMapView(this, this) and only sets views and calls start and stop, so the heading it draws against the map is probably magnetic as well. The only fix available to a caller is to patch the rounded callback value afterwards, and that would leave the rotated views and getAzimuth uncorrected.

The correction belongs where azimuth is computed. Everything downstream reads that one field: the rounded callback, the rotation animations and the getter. One addition there covers all of them consistently. I add a declination field that defaults to 0, a synchronized setter and a matching getter. Both lock on the same monitor that onSensorChanged already uses through synchronized (this), so a new value is never read halfway through an event. The setter rejects NaN and infinity with an IllegalArgumentException, because either value would turn every later heading into NaN. Correcting only inside adjustArrow is not an option, since changeCoordinate and getAzimuth would then disagree with the picture.

Once a declination is added, the old normalisation is no longer safe. With heading in -180 to 180 and a declination of, say, -200, the sum plus 360 can still be negative. Java's % keeps the sign of the dividend, so the result would be negative. I use ((heading + declination) % 360f + 360f) % 360f, which maps any finite sum into 0 to 360. The outer remainder also turns a float sum that rounds to exactly 360 into 0. With declination 0 and a heading strictly inside ±360, the inner remainder leaves the heading unchanged. The expression then reduces to the old one bit for bit, so existing callers see no difference. The comment above that line has to be rewritten, because it describes the old formula.

Examples. A heading of -90 with no declination gives 270 under both the old and the new lines. With a declination of 10 east, the same heading gives ((-80 % 360) + 360) % 360 = 280. A heading of -175 with a declination of -10 gives -185 % 360 = -185, then 175. A new declination takes effect on the next sensor event. Because currentAzimuth still holds the old value, adjustArrow simply animates from there to the corrected azimuth.

A test should check that declination 0 reproduces the old mapping at -180, -90, 0 and 180. It should check the 280 and 175 cases above, that 360 never comes out, and that setDeclination with NaN or an infinite value throws.

@@ -42,6 +42,10 @@
     private int mCount;
     private float azimuth = 0f;
     private float currentAzimuth = 0;
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic heading.
+     */
+    private float declination = 0f;
     public ImageView arrowView = null;
     public ImageView ivNeedle = null;
     private boolean isNeedleVisible ;
@@ -177,9 +181,10 @@
 
                 float heading = (float) Math.toDegrees(orientation[0]);
 
-                // toDegrees gives -180 to 180, and adding 360 before the remainder maps it into 0
-                // to 360, so -90 becomes 270.
-                azimuth = (heading + 360f) % 360f;
+                // toDegrees gives -180 to 180. The declination is added first; the remainder, then
+                // adding 360 and taking the remainder again maps any sum into 0 to 360, so -90 with
+                // no declination becomes 270 and -90 with a declination of 10 becomes 280.
+                azimuth = ((heading + declination) % 360f + 360f) % 360f;
                 if (!CompassCongfig.IS_LOCK) {
 
                     // The callback gets the azimuth rounded to whole degrees, while adjustArrow
@@ -230,4 +235,19 @@
         return azimuth;
     }
 
+    /**
+     * Sets the magnetic declination in degrees, east positive, so that the azimuth, the heading
+     * callback and the rotated views refer to true north. It takes effect on the next sensor event.
+     */
+    public synchronized void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        this.declination = declination;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
 }
